Marking a mail as read only switches a local flag, and afterwards nothing tells that mail apart from one the server already delivered as read. Code that wants to report read changes cannot find out which mails need it. When the list is loaded again before the server knows, the new summary shows the mail as unread and the user's change is lost. A mail summary should be able to say whether its read state still has to reach the server, accept confirmation once it has, and preserve such a change across a reload. Existing callers must keep working unchanged.

The read state of a mail lives in one boolean. The constructor stores whatever it is given in read, and setRead overwrites that same field. The comment on setRead says openly that only the local flag changes and that nothing here reports it to the server. So as soon as setRead(true) runs, the value the server delivered is gone, and no later code can tell a mail that arrived as read from one the user has just opened.

That matters in two situations. A caller that wants to send read changes has nothing to select by: it would have to send every read mail or keep its own list of ids. And EmailListActivity fills its list with freshly parsed summaries, so if a load happens while the server still holds the old state, the new object comes with read set to false and the user's change disappears from the screen.

The missing piece is the other half of the comparison, so I keep the last state known from the server in a private field, serverRead, next to read. The constructor sets both from the same argument. Since parse passes its values to the constructor, parsed mails get the right starting point without any change to parse. A summary built directly gets the same treatment, which is a reasonable reading of a value handed in at creation, and I say so in the constructor's comment because the argument now means slightly more than before.

I considered a simple changed marker that setRead turns on. It is weaker for two reasons. The field read is public, so code may assign it directly and the marker would never notice. And a mail switched to read and back to unread would still count as changed although there is nothing to send. Comparing read with serverRead is right in both cases, so hasPendingRead is just that comparison and setRead keeps its body as it is.

Confirmation needs some care about timing. If confirmRead simply copied the current flag, a switch made while the request is under way would be taken as accepted although the server never heard of it. So it takes the value that was sent. Say a mail starts unread, setRead(true) is called and true is sent, and then the user sets it back to unread. When confirmRead(true) arrives, serverRead is true while read is false, and the mail is correctly pending again.

For the reload, keepPendingRead is called on the new summary with the earlier one. It compares emailId first, because the state of one mail says nothing about another, and then copies read only if the earlier object has something pending. It leaves serverRead alone, since the newly loaded value is the better knowledge of the server. If the new summary already has a pending change of its own, that one is more recent and stays. Matching rests on emailId being filled in for both objects, which I expect to hold for real mails but which callers should still check.

Take a mail with emailId 7 that arrives with read false. Today, after setRead(true), a reload that still delivers false gives a second object whose isRead returns false, and the first object offers no hint that anything was outstanding. With the new field the first object has read true and serverRead false, so hasPendingRead returns true. After keepPendingRead the second object has read true and serverRead false as well, so it shows as read and is still known to need reporting.

If the reload instead delivers true for that same mail, the server has evidently caught up. The copy sets read to true, which it already was, both values agree, and hasPendingRead returns false, so nothing is sent twice. If the earlier mail has nothing pending, the new summary is left exactly as the server delivered it, including when the state was changed from some other client in the meantime.

Nothing that callers use today shifts. The constructor keeps its signature, read stays public, and isRead and setRead behave as they do now, so EmailListAdapter, which uses both isRead and the field itself, gets the same values. The new methods do nothing until someone calls them, and actually sending the state or matching old and new lists remains the caller's business. The class comment does need an update, because it says every field is public and serverRead deliberately is not.

A test should pin down that a new summary is not pending for either value of read, that setRead and a direct assignment both make it pending, and that switching back clears it. It should also cover confirmRead with the sent value after a further switch, and keepPendingRead for the same id, for a different id, for an earlier mail without a pending change, and for a server that already agrees.

@@ -1,8 +1,10 @@
 /*
  * Holds the list-view fields of one mail, built either directly through the constructor or by
  * parse from a SOAP response. parse reads each value by key through SoapUtils and passes them
- * positionally to the constructor. After creation only read has a setter, though every field is
- * public.
+ * positionally to the constructor. After creation only read has a setter, though every field
+ * delivered with the mail is public. The read state last known from the server is kept privately
+ * beside read, so that a change made only here can be recognised, confirmed once the server has
+ * it, and carried over to a newly loaded summary of the same mail.
  */
 package app.mail.model;
 
@@ -21,6 +23,7 @@
     public String createDate; // 生成日期
     public String reEmpIds;
     public boolean read; // 是否已读
+    private boolean serverRead; // 服务器已知的已读状态
     public String receiveEmpList;
     public int attCount; // 附件数
 
@@ -28,7 +31,8 @@
     /**
      * Takes eleven positional arguments, several of them adjacent Strings. Swapping two of those,
      * for example subject and content, still compiles and silently stores them in the wrong
-     * fields.
+     * fields. The value of read is also taken as the state known to the server, so a new summary
+     * has no pending read change.
      */
     public MailSummary(int emailId,
                         String subject,
@@ -51,6 +55,7 @@
         this.createDate = createDate;
         this.reEmpIds = reEmpIds;
         this.read = read;
+        this.serverRead = read;
         this.receiveEmpList = receiveEmpList;
         this.attCount = attCount;
     }
@@ -131,9 +136,44 @@
     }
 
     /**
-     * Changes only the local flag; nothing here reports the change to the server.
+     * Changes only the local flag; nothing here reports the change to the server. Callers can ask
+     * hasPendingRead whether there is something to report.
      */
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * True while read differs from the state last known from the server. This also covers code
+     * that writes the public field directly, and a flag that was switched and switched back
+     * counts as unchanged.
+     */
+    public boolean hasPendingRead() {
+        return read != serverRead;
+    }
+
+    /**
+     * Records the read state that the server has accepted. Pass the value that was sent, not the
+     * current flag: if read was switched again while the request was running, the newer change
+     * then stays pending.
+     */
+    public void confirmRead(boolean acceptedRead) {
+        this.serverRead = acceptedRead;
+    }
+
+    /**
+     * Carries a pending read change over from an earlier summary of the same mail, so that loading
+     * the list again does not lose it. The state known from the server stays the one this summary
+     * was loaded with; if that already agrees with the change, nothing is pending any more.
+     */
+    public void keepPendingRead(MailSummary earlier) {
+        if (earlier.emailId != emailId) {
+            return;
+        }
+        // A change made on this summary is the more recent one and wins.
+        if (hasPendingRead() || !earlier.hasPendingRead()) {
+            return;
+        }
+        this.read = earlier.read;
+    }
 }
